The pause between two "Я НАЖАЛ" sounds is fixed at 500 ms. Players who take rapid hits, such as from fire or several mobs at once, may want the sound more often. Players who find it spammy may want it less often. Today the only way to change this is to rebuild the mod. Add a client command, next to /ya_volume, that shows the current pause, sets it in milliseconds, and can put it back to the default. It is enough for the value to last until the game is closed. The default behaviour must stay exactly as it is now.

The tick handler compares the player's health with the value from the previous tick. When health has dropped and the main-hand item is one of the listed buckets, boats, ladders and so on, it checks `currentTime - lastTriggerTime > 500` before it plays `ModSounds.YA_NAZHAL`. The 500 sits in the condition as a bare literal. The comment above it says "At most one sound per 500 ms", so the pacing of the whole feature rests on a number nobody can touch at runtime. The mod already lets the user tune the other knob, the volume, through `/ya_volume`. Pacing is the obvious companion setting, and it is the one that decides whether the sound feels responsive or annoying.

I will keep the value in this class and not in `ModConfig`. The only parts of `ModConfig` I know of are `setVolume` and `getVolume`, and I don't want to invent a storage format or change a saved config that other code probably reads. So the pause lives in an instance field, `cooldownMs`, that starts at a `DEFAULT_COOLDOWN_MS` constant of 500. It lasts for the session, which the task allows. The tick lambda and the command lambdas are both created inside `onInitializeClient`, so they all capture the same instance and see the same field. That is the same way `lastTriggerTime` and `lastHealth` already work. Persisting the value can come later if someone extends `ModConfig`.

For the command I follow the shape of `/ya_volume`. I register a second root literal, `ya_cooldown`, inside the same `ClientCommandRegistrationCallback` lambda. It has three forms. Without an argument it reports the current pause. With the literal `reset` it restores the default. With an integer argument `ms` it sets the pause. I use `IntegerArgumentType` from brigadier, the library that already supplies `FloatArgumentType`, so the only new import is that class. The range is 0 to 10000. Zero is a legitimate "no throttling" choice, and ten seconds is far more than anyone needs, while the upper bound keeps typos from silencing the mod for minutes. Brigadier tries the `reset` literal and the integer argument as siblings. "reset" fails integer parsing, so the two never clash. The feedback messages reuse the existing `§a[Я НАЖАЛ]` prefix and Russian wording, so the two commands read alike.

I considered a float argument in seconds to mirror `/ya_volume`. But the code compares `System.currentTimeMillis()` differences, and whole milliseconds map directly onto that without rounding questions. So I stay with integers.

In the tick handler the condition becomes `currentTime - lastTriggerTime > cooldownMs`. The comparison stays strictly greater-than, and the window still does not grow when silent damage ticks fall inside it, because `lastTriggerTime` is still only assigned when the sound actually plays. The comment above the check now has to speak of the configurable pause, not a fixed 500 ms, so I rewrite it. I also document the new field so the relationship with the command is clear.

Take two examples with a water bucket in hand and two health drops 300 ms apart. Under the present lines the first drop plays the sound and the second is silent, because 300 is not greater than 500. After `/ya_cooldown 200` the second drop also plays, because 300 > 200. After `/ya_cooldown reset`, or with no command at all, it is silent again, exactly as today. Now take `/ya_cooldown 0` with drops at least one millisecond apart. Every drop plays, since any positive difference exceeds 0. Two drops measured in the same millisecond would still collapse into one because of the strict comparison. I think that is fine.

A change to the pause does not touch `lastTriggerTime`. If the pause is shortened right after a sound, the next drop is judged against the new value at once. If it is lengthened, the current window simply stretches. Neither case needs special handling. `lastHealth` logic, the item list and the volume mapping are untouched. `/ya_volume` and its messages stay exactly as they are, and the `onInitializeClient()` entry point keeps its signature, so the stub `Minecraft` that calls `new I_gave_birthClient().onInitializeClient()` still compiles and behaves the same.

A test should pin down a few things. The default pause is 500 and produces today's behaviour. A value set through the command is what the tick check uses on the next drop, and `reset` brings back 500. Values outside 0–10000 are rejected by the argument parser rather than stored. The no-argument form should report the current value without changing it.

The change touches five spots: the import, the new constant and field next to the other state, the command registration, the comment above the check, and the condition itself. The last two sit together in one region.

@@ -1,6 +1,7 @@
 package org.GaltaTec.i_gave_birth.client;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -19,6 +20,12 @@
      */
     private float lastHealth = 20;
     private long lastTriggerTime = 0;
+    private static final long DEFAULT_COOLDOWN_MS = 500;
+    /**
+     * Minimum pause between two sounds in milliseconds, changed with /ya_cooldown. Kept only for
+     * the current session.
+     */
+    private long cooldownMs = DEFAULT_COOLDOWN_MS;
     private static final boolean DEBUG = false;
 
     @Override
@@ -36,6 +43,29 @@
                                 ModConfig.setVolume(value);
                                 context.getSource()
                                         .sendFeedback(Component.literal("§a[Я НАЖАЛ] Громкость установлена на: " + value));
+                                return 1;
+                            }))
+            );
+
+            // Команда /ya_cooldown
+            dispatcher.register(ClientCommands.literal("ya_cooldown")
+                    .executes(context -> {
+                        context.getSource()
+                                .sendFeedback(Component.literal("§a[Я НАЖАЛ] Пауза между звуками: " + cooldownMs + " мс"));
+                        return 1;
+                    })
+                    .then(ClientCommands.literal("reset")
+                            .executes(context -> {
+                                cooldownMs = DEFAULT_COOLDOWN_MS;
+                                context.getSource()
+                                        .sendFeedback(Component.literal("§a[Я НАЖАЛ] Пауза сброшена на: " + cooldownMs + " мс"));
+                                return 1;
+                            }))
+                    .then(ClientCommands.argument("ms", IntegerArgumentType.integer(0, 10000))
+                            .executes(context -> {
+                                cooldownMs = IntegerArgumentType.getInteger(context, "ms");
+                                context.getSource()
+                                        .sendFeedback(Component.literal("§a[Я НАЖАЛ] Пауза установлена на: " + cooldownMs + " мс"));
                                 return 1;
                             }))
             );
@@ -69,9 +99,9 @@
                         heldItem == Items.POWDER_SNOW_BUCKET;
 
                 long currentTime = System.currentTimeMillis();
-                // At most one sound per 500 ms; damage ticks inside that window are silent and do
-                // not extend it.
-                if (validItem && currentTime - lastTriggerTime > 500) {
+                // At most one sound per cooldownMs (500 ms unless changed with /ya_cooldown); damage
+                // ticks inside that window are silent and do not extend it.
+                if (validItem && currentTime - lastTriggerTime > cooldownMs) {
                     lastTriggerTime = currentTime;
                     // Volume 0–100 maps to 0.0–1.0, e.g. 50 gives 0.5.
                     player.playSound(ModSounds.YA_NAZHAL, ModConfig.getVolume() / 100.0F, 1.0F);
